Every successful change that goes through this cache callback wrapper immediately signals the file provider to reload. A caller applying a burst of changes, such as several deletes or renames in a row, triggers one reload signal per change. Only the final state matters to the system, so the extra signals are wasted work. We want an opt-in mode in which changes are only recorded, and the caller then sends a single signal once the batch is done, and only if something actually changed. Existing users must keep today's immediate signaling unchanged.

Today the wrapper forwards each cache operation to the wrapped `CacheCallbacks` through `ProxyCacheCallbacks`. It then calls `provider.signal()` directly. The two `invalidate` overloads and `truncate` signal every time. `delete(long, Path)` signals only when the returned set is non-empty. `rename`, `placeholder` and `setattr` signal only when the wrapped call returns true. The untimestamped `delete(Path)` goes through the timestamped overload, so it follows the same rule. The wrapper has no notion of a batch, so every qualifying operation produces exactly one signal.

That is the whole need. A sequence of operations maps one-to-one onto reload signals. For example, three calls to `delete(file)` where the first two remove something and the third returns an empty set produce two signals today. Two successful `rename` calls produce two more. The file provider only needs to learn once that the tree changed, after the batch completes.

I want an opt-in deferred mode. In that mode every place that would signal only records that a change happened. A caller then asks the wrapper to send one signal for everything recorded so far. The signaling rules stay exactly as they are, meaning what counts as a change is still decided by the same conditions. Only when the signal goes out changes. So I route every existing `provider.signal()` call in the seven overrides through one private helper, `signalChange()`. In immediate mode it calls `provider.signal()` as before. In deferred mode it sets a pending flag and returns.

The existing two-argument constructor must keep its meaning. `FileProviderFilesystemOperations` and `FileProviderDownloadRequestSubmitter` build a fresh instance per call and invoke `invalidate` on it right away. `FileProviderFilesystemDelegate` hands an instance to other components, probably expecting immediate signaling. So the two-argument constructor delegates to a new three-argument one with `deferred` set to false. Only callers that explicitly pass true get the new behaviour. Nothing those existing callers see changes: the same results, exceptions and signals.

For the batch end I add a public `flushDeferred()`. It atomically reads and clears the pending flag. If the flag was set, it calls `provider.signal()` and returns true, otherwise false. I also add `hasDeferredChanges()` so a caller can check without flushing. I keep the names specific on purpose. The superclass and the `CacheCallbacks` interface might already declare something generic like `flush` or `signal`, and a clashing private helper would not compile. A clashing public method would silently override something. I considered time-based debouncing inside the wrapper, but the file has no scheduler, and that would mean creating threads per instance. Callers construct these objects freely, so an explicit, caller-driven flush is simpler and predictable.

The pending flag is an `AtomicBoolean` rather than a plain boolean. Cache callbacks are probably invoked from more than one worker thread, and a flush may race with a change being recorded. With `getAndSet(false)`, a change recorded just before the flush is included in that flush's signal. A change recorded just after leaves the flag set for the next flush. Either way no change is lost as long as the caller flushes at the end. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Here is the same example under the new code in deferred mode. The three `delete(file)` calls, the first two returning non-empty sets and the third an empty one, send no signal and leave `hasDeferredChanges()` true. The first `flushDeferred()` sends exactly one signal and returns true. A second `flushDeferred()` returns false and sends nothing. If a batch contains only a `rename` that returns false and a `placeholder` that returns false, nothing is recorded, and `flushDeferred()` returns false without signaling. That matches today's rule that those calls only signal on true. In immediate mode `flushDeferred()` always returns false, because `signalChange()` never sets the flag there.

Exceptions keep their present effect. Each override still calls the wrapped method first. If that throws, the helper is never reached, so nothing is recorded and nothing is signaled. The header comment already says that, and it stays true. It does need a sentence about deferred mode, because "signals only afterwards" is no longer the whole story. The javadoc on the single-argument `invalidate` and the inline comment in `truncate` say they "always signal". I reword both to say they always report a change, which holds in both modes.

One case is the caller's responsibility and I document it on the constructor. In deferred mode, if the caller never calls `flushDeferred()`, the file provider never hears about the recorded changes. I don't try to guard against that automatically, because the class has no lifecycle hook such as close where a flush could hang.

Tests should pin down several things. An instance built with the two-argument constructor signals after every qualifying operation, exactly as before. In deferred mode, qualifying operations produce no signal until `flushDeferred()`, which then sends exactly one and returns true. A second flush returns false. Non-qualifying outcomes leave nothing pending: an empty delete result, or a false return from rename, placeholder or setattr. An exception from the wrapped callbacks records nothing. `hasDeferredChanges()` tracks the flag across these steps.

@@ -2,7 +2,8 @@
  * Wraps cache callbacks so that each change to the cached tree also signals a
  * FileProviderReloadService built from the given FileProviderManagerInitializer. Every override
  * calls the wrapped callbacks first and signals only afterwards, so if the wrapped call throws, no
- * signal is sent.
+ * signal is sent. In deferred mode the same changes are only recorded, and a single signal is sent
+ * when the caller flushes them.
  */
 package ch.iterate.mountainduck.fileprovider;
 
@@ -14,6 +15,7 @@
 import ch.iterate.mountainduck.sync.cache.ProxyCacheCallbacks;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards calls to an embedded worker for handling
@@ -23,25 +25,70 @@
      * Created here from the initializer, one per callback instance.
      */
     private final FileProviderReloadService provider;
+    /**
+     * When set, changes are only recorded and signalled once by flushDeferred().
+     */
+    private final boolean deferred;
+    /**
+     * Set when a change was recorded in deferred mode and has not been signalled yet.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     public SignalingFileProviderChangeCallback(final FileProviderManagerInitializer provider, final CacheCallbacks worker) {
-        super(worker);
-        this.provider = new FileProviderReloadService(provider);
+        this(provider, worker, false);
     }
 
     /**
-     * Invalidation has no result to test, so it always signals.
+     * @param deferred When true, changes are collected and the caller must call flushDeferred() to
+     *                 send a single signal for all of them.
+     */
+    public SignalingFileProviderChangeCallback(final FileProviderManagerInitializer provider, final CacheCallbacks worker, final boolean deferred) {
+        super(worker);
+        this.provider = new FileProviderReloadService(provider);
+        this.deferred = deferred;
+    }
+
+    /**
+     * Sends one signal for all changes recorded in deferred mode since the last flush.
+     *
+     * @return True if a signal was sent
+     */
+    public boolean flushDeferred() {
+        if(pending.getAndSet(false)) {
+            provider.signal();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return True if changes were recorded in deferred mode and not yet signalled
+     */
+    public boolean hasDeferredChanges() {
+        return pending.get();
+    }
+
+    private void signalChange() {
+        if(deferred) {
+            pending.set(true);
+            return;
+        }
+        provider.signal();
+    }
+
+    /**
+     * Invalidation has no result to test, so it always reports a change.
      */
     @Override
     public void invalidate(Path workdir) {
         super.invalidate(workdir);
-        provider.signal();
+        this.signalChange();
     }
 
     @Override
     public void invalidate(final Path workdir, ReloadService.Change change) {
         super.invalidate(workdir, change);
-        provider.signal();
+        this.signalChange();
     }
 
     /**
@@ -59,7 +106,7 @@
         if(result.isEmpty()) {
             return result;
         }
-        provider.signal();
+        this.signalChange();
         return result;
     }
 
@@ -67,7 +114,7 @@
     public boolean rename(final Path from, final Path to) throws BackgroundException {
         // Rename, placeholder and setattr signal only when the wrapped call returns true.
         if(super.rename(from, to)) {
-            provider.signal();
+            this.signalChange();
             return true;
         }
         return false;
@@ -76,7 +123,7 @@
     @Override
     public boolean placeholder(final Path file, final PathAttributes attributes) throws BackgroundException {
         if(super.placeholder(file, attributes)) {
-            provider.signal();
+            this.signalChange();
             return true;
         }
         return false;
@@ -85,7 +132,7 @@
     @Override
     public boolean setattr(final Path file, final PathAttributes attributes, boolean deletelocalonly) throws BackgroundException {
         if(super.setattr(file, attributes, deletelocalonly)) {
-            provider.signal();
+            this.signalChange();
             return true;
         }
         return false;
@@ -93,8 +140,8 @@
 
     @Override
     public void truncate(final Path file) throws BackgroundException {
-        // Truncation returns nothing, so it always signals after the wrapped call completes.
+        // Truncation returns nothing, so it always reports a change after the wrapped call completes.
         super.truncate(file);
-        provider.signal();
+        this.signalChange();
     }
 }
